When a sign-in result comes back as successful but the saved credential cannot be read from it, the fragment prints the exception and tells nobody. A screen waiting for the outcome hears neither success nor failure, so it cannot recover or offer manual login. Such a screen should be told that fetching the credential failed, just as it already is when the id or password is unusable. Cancelled sign-ins should stay silent.

onCredentialResult only acts when the result code is -1, and for such a result there are three possible endings. A usable id and password go to onFetchCredentialSuccess, and an unusable pair goes to onFetchCredentialFailure with the stored credentialId and credentialPassword. The third ending is an ApiException, and there the catch block only calls printStackTrace. A fragment acting as a CredentialCallback gets an answer in the first two cases and silence in the third, although from its point of view the second and third mean the same thing: no credential is available.

The interface already has a method for this, so I report the unreadable credential through onFetchCredentialFailure and pass the same two stored fields as the existing failure branch. Nothing was read from the result, so there are no better values to hand over. I considered showing a message with showMessage2 from the base class, but that would put text on screens that may prefer to fall back quietly to a login form. The implementing fragment is the right place to decide what the user sees. The stack trace stays, because the callback carries no cause and the trace is the only record of why the read failed.

The catch block can be reached in a fragment that does not implement CredentialCallback, and there credentialHelper is null. The call therefore needs a check, otherwise a printed error would turn into a crash. I put the check and the call in one small private method, used by both failure paths, so they cannot drift apart in which arguments they send. Fragments without the callback keep today's behaviour of printing and carrying on. The method comment says that no callback runs after an ApiException, so it has to change too.

Take a result with code -1 whose intent holds no readable credential, so that getSignInCredentialFromIntent throws. Today the trace is printed and the method ends with no callback. Afterwards the trace is printed and onFetchCredentialFailure runs once. Now take a readable credential with id "ann" and a null password, which presumably fails isValidString: it reaches onFetchCredentialFailure with the stored fields both before and after. A result with code 0, as when the user backs out, skips the whole block in both versions. I leave that alone, since dismissing the prompt is a choice and not an error.

What callers will notice is that onFetchCredentialFailure can now fire where nothing fired before. Implementing fragments probably handle it correctly already, as they have to cope with the same call and arguments for a missing password, but their handlers still have to be checked. A test should pin down that an ApiException gives exactly one failure call and no success call, that a fragment without the callback survives the same exception, and that a cancelled result gives no call at all.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Handles a sign-in result. Only RESULT_OK (-1) is processed and other codes are ignored; an
-     * ApiException while reading the credential is printed and no callback runs.
+     * Handles a sign-in result. Only RESULT_OK (-1) is processed; other codes, such as a cancelled
+     * prompt, are ignored and no callback runs. An ApiException while reading the credential is
+     * printed and then reported as a failure, so a waiting CredentialCallback always hears the
+     * outcome of an OK result.
      */
     private void onCredentialResult(ActivityResult result) {
         if (result.getResultCode() == -1) {
@@ -201,12 +203,24 @@
                     if (StringUtils.isValidString(id) && StringUtils.isValidString(password)) {
                         this.credentialHelper.onFetchCredentialSuccess(id, password);
                     } else {
-                        this.credentialHelper.onFetchCredentialFailure(this.credentialId, this.credentialPassword);
+                        reportCredentialFailure();
                     }
                 }
             } catch (ApiException e2) {
+                // The callback carries no cause, so the trace is the only record of the reason.
                 e2.printStackTrace();
+                reportCredentialFailure();
             }
+        }
+    }
+
+    /**
+     * Tells the CredentialCallback that no usable credential was obtained, passing the stored
+     * credential fields. Does nothing when this fragment does not implement CredentialCallback.
+     */
+    private void reportCredentialFailure() {
+        if (this.credentialHelper != null) {
+            this.credentialHelper.onFetchCredentialFailure(this.credentialId, this.credentialPassword);
         }
     }
 
